Entropy and the big-molecule formula are read over and over while the injector reaction is solved. The tests check entropy at a single state and the formula after only two reads, so an optimisation of these paths that breaks at other states or after more reads goes unnoticed.

The equilibrium solve behind the injector reaction probably reads a species' entropy and formula on every iteration. That makes them the first places anyone will try to speed up, whether by caching the scaled formula of a `BigMolecule` or by caching or reworking the entropy polynomial. Today `bigMoleculeScalesItsFormulaOnce` calls `getFormula()` twice and checks only the second result. `gasEntropyAgreesWithItsDimensionlessForm` compares `S` with `S_tilde` times 8.314472 at exactly one state: 1000 K, 2e5 Pa and fraction 0.5. A cache that goes wrong only on a later read, or a faster entropy path that is wrong away from that one state, would still pass.

I keep both tests and widen what they sample rather than adding separate tests. For the formula, I read it a hundred times in a loop and require 6 every time. Under the present lines, a cache that returns the right value on the second read but 18 on the third would pass. Under the new lines it fails at the third read. The comment about reading the formula twice becomes false, so it changes to describe repeated reads. The checks that the passed-in species and a fresh database lookup still show 2 stay as they are.

For entropy, I keep the existing single assertion and add a sweep over temperatures 300, 999, 1000, 1001 and 3000 K, pressures 1e5, 2e5 and 5e6 Pa, and fractions 0.5 and 1.0. The points around 1000 K matter because the thermodynamic fits probably switch coefficient ranges there. A faster path that picks the wrong range just below or above the boundary would pass at 1000 K and fail at 999 or 1001 K. A fraction of 1.0 makes the mixing log term vanish, which exercises a different branch of the arithmetic. I avoid a fraction of 0 because the log would be infinite.

The tolerance stays 1e-9, as before. Both sides are built from the same data, so they should agree to rounding at every state.

@@ -68,10 +68,11 @@
 	public void bigMoleculeScalesItsFormulaOnce() {
 		Specie o2 = Database.getInstance().find("O2(L)");
 		BigMolecule big = new BigMolecule(o2, 3);
-		// The formula is read twice, and the second read must still give 3 × 2 = 6, not 18, so the
-		// scaling is applied only once.
-		big.getFormula();
-		assertEquals(6, big.getFormula()[0].getNumber(), 0);
+		// The formula is read many times, as the solver does on every iteration, and every read
+		// must still give 3 × 2 = 6, not 18 or more, so the scaling is applied only once.
+		for (int read = 0; read < 100; read++) {
+			assertEquals(6, big.getFormula()[0].getNumber(), 0);
+		}
 		// Both the species that was passed in and a fresh database lookup must still show 2, so
 		// scaling must not write into the shared species' formula.
 		assertEquals(2, o2.getFormula()[0].getNumber(), 0);
@@ -82,5 +83,17 @@
 	public void gasEntropyAgreesWithItsDimensionlessForm() throws Exception {
 		Specie o2 = Database.getInstance().find("O2");
 		assertEquals(o2.S_tilde(1000, 2e5, 0.5) * 8.314472, o2.S(1000, 2e5, 0.5), 1e-9);
+		// The solver evaluates entropy at many states, so the two forms must also agree on both
+		// sides of 1000 K, at several pressures, and with no mixing term at a fraction of 1.
+		double[] temperatures = { 300, 999, 1000, 1001, 3000 };
+		double[] pressures = { 1e5, 2e5, 5e6 };
+		double[] fractions = { 0.5, 1.0 };
+		for (double t : temperatures) {
+			for (double p : pressures) {
+				for (double x : fractions) {
+					assertEquals(o2.S_tilde(t, p, x) * 8.314472, o2.S(t, p, x), 1e-9);
+				}
+			}
+		}
 	}
 }
